The rating bar in this activity never appears: one is created when its step runs, but the user sees nothing. Show it on screen, centred along the bottom edge over the existing content, so that people can actually set a rating there.

The body of showRatingBar is a single expression: it constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. Visibility only matters for a view that belongs to a window, and this one is never given a parent. A fresh RatingBar is already visible, so the call has no effect a user could notice. The method promises to show something and doesn't.

The missing piece is attachment. I could declare the bar in the layout resource, but that moves the widget out of the method that is meant to show it. Calling setContentView with the bar would replace whatever the screen already holds. Activity.addContentView fits better, because it places a view on top of the current content and leaves that content alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity gives the wanted position. Both dimensions wrap, since a RatingBar needs a wrapped width to draw its configured number of stars.

Take one call on a screen that already has content. Under the present lines the new bar's getParent() is null and the content parent keeps the same number of children. Under the new lines that parent gains one child, a RatingBar with a rating of 0, and the user can touch it. Two consequences follow. The bar takes touches within its own bounds, so anything lying beneath the bottom centre is covered there; whether the layout puts something in that spot still has to be checked on a device. And a second call, harmless today, would stack another bar on the first. The method is probably run once per creation, so I state this in its comment instead of adding state to track it.

The order matters too: a later setContentView would discard the bar, so the comment says to call the method after it. A test should launch the activity, find exactly one RatingBar under android.R.id.content, and check its gravity and that it is shown. The chosen rating is not stored or reported anywhere by this method; that is a separate matter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -184,10 +186,17 @@
     }
 
     /**
-     * Constructs a RatingBar with this activity as its context and sets it VISIBLE; the instance
-     * is referenced only within this call.
+     * Shows a RatingBar at the bottom centre, on top of the current content. Call it after
+     * setContentView, which would discard the bar; each call adds another one.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap, or the bar does not draw its configured number of stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 }
